The notification-routing test can pass without checking anything. It loops over whatever notifications were posted, so if pushes with an empty uid post nothing, or fewer than three appear, or one type never shows up, every assertion is skipped. Nothing checks on its own that a push with no user shows a notification. Nothing checks that the tap intent carries the push's type and rid.

I want these cases to fail loudly:
- a push with no user shows no notification,
- any of the three types does not route exactly once,
- the tap of a plain notification loses the push's type or rid.

The test named tappingNotificationRoutesByType sends three pushes with an empty uid and types "0", "1" and "2". It then walks over `notifications()`. For each notification it takes the saved intent of the content intent, feeds it to MainFragmentActivity and checks the activity that starts next. Every assertion sits inside the for loop and inside if-chains keyed on the tap's type.

If the service posts nothing for an empty uid, the list is empty and the test passes with zero assertions. If all three pushes share one notification id, each new one replaces the last and only one survives. The test then checks a single route and still passes. The same holds if two notifications carry the same type. The loop proves only that whatever happened to be posted routed sensibly.

The first sharpening is to pin the count. Right after the three pushes the test asserts that `notifications()` holds exactly 3 entries. The test also collects each tap's type into a set and asserts that `add` returns true, so no type repeats. After the loop the set must equal "0", "1" and "2".

Take the example of three pushes where the service reuses one notification id. Today the list has one entry, type "2". The loop routes it to MessagesActivity and the test is green. With the new lines the size check fails at 1 instead of 3. Had the size somehow matched but the types been "0", "0", "2", the second `add` would return false and the test would fail there.

I also assert `assertNotNull(next)` before reading its component. Today a tap that starts nothing makes `next.getComponent()` or `next.getStringExtra` throw a NullPointerException, whatever the type. An explicit not-null check gives a clear failure instead.

Reading the tap intent is written inline as `shadowOf(n.contentIntent).getSavedIntent()`. I want that read in a second test too, so I pull it into a small private helper next to `notifications()`. The routing loop uses the helper, and nothing else about the loop's entry paths changes. The first tap still builds the activity and later taps still go through `newIntent`.

The second case concerns pushShowsNotificationWithItsText, which checks only the content text. The routing test depends on the tap intent carrying "type" and "rid", but only indirectly through the started activity. I add direct assertions that the tap for the push ("0", "7") carries type "0" and rid "7". I also assert that it targets MainFragmentActivity. The file's header comment says taps route through that screen, and the routing test builds that activity from the tap, so the saved intent is probably an explicit intent for it. That last assertion still has to be checked against how the service builds the pending intent. If the intent turns out to be implicit, that check is the one to revisit.

Third, the empty-uid behaviour only ever appears as a precondition of the routing loop. I add a dedicated test right after pushForAnotherUserShowsNothing, so the two user-targeting cases sit together. It pushes "For everyone" with type "1", rid "3" and an empty uid. It expects exactly one notification whose content text is "For everyone". This mirrors the positive test, which uses `me()`, and the negative one, which uses `me()` plus one. Together they pin all three uid cases.

I considered a variant of the `push` helper that returns the posted notification. The notification manager's list is already easy to query, and the routing test needs all three anyway, so a return value would add API without removing code. I also considered asserting that no further activity starts after each route. MainFragmentActivity may legitimately start other screens during setup or later, so that check would be fragile and outside what this file establishes.

The new collections need imports. I add `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The comment above the three pushes says the loop checks each notification that was posted. That stays true, but I extend it to say all three must be posted and each type routed once, so it matches the new assertions.

Nothing else moves. The `push` helper, the reload tests, the other-user test and every existing assertion stay as they are. No check is loosened, and every new assertion can only make a passing test stricter.

@@ -17,7 +17,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +50,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent that tapping the notification would send. */
+    private Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushShowsNotificationWithItsText() {
         push("New comment on your post", "0", "7", me());
         assertEquals(1, notifications().size());
         assertEquals("New comment on your post", shadowOf(notifications().get(0)).getContentText());
+        // Tapping it goes through the main screen and carries the push's type and rid along.
+        Intent tap = tapIntent(notifications().get(0));
+        assertEquals(MainFragmentActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("0", tap.getStringExtra("type"));
+        assertEquals("7", tap.getStringExtra("rid"));
     }
 
     @Test
@@ -62,20 +75,34 @@
     }
 
     @Test
+    public void pushWithoutUserShowsNotification() {
+        // An empty uid addresses no particular user, so the notification appears for whoever is
+        // signed in.
+        push("For everyone", "1", "3", "");
+        assertEquals(1, notifications().size());
+        assertEquals("For everyone", shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
     public void tappingNotificationRoutesByType() {
-        // uid is empty in these three pushes; the loop checks each notification that was posted.
+        // uid is empty in these three pushes; all three must be posted, and the loop checks that
+        // each type is routed exactly once.
         push("post", "0", "7", "");
         push("region", "1", "3", "");
         push("chat", "2", "4", "");
+        assertEquals(3, notifications().size());
+        Set<String> routed = new HashSet<>();
         ActivityController<MainFragmentActivity> main = null;
         for (Notification n : notifications()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            Intent tap = tapIntent(n);
             // The first tap creates the main screen and later taps arrive as new intents to it, so
             // both entry paths are covered.
             if (main == null) main = Robolectric.buildActivity(MainFragmentActivity.class, tap).setup();
             else main.newIntent(tap);
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
             String type = tap.getStringExtra("type");
+            assertTrue(routed.add(type));
             // Type "0" opens the post, "1" opens campus_posts with rid as region_id, and "2" opens
             // the chat; types "0" and "2" pass rid on unchanged.
             if (type.equals("0")) assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -87,6 +114,7 @@
             if (type.equals("2")) assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
             if (!type.equals("1")) assertEquals(tap.getStringExtra("rid"), next.getStringExtra("rid"));
         }
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), routed);
     }
 
     @Test
